Whenever the embedded card-trick video fails to set up, the screen shows "Please connect to internet". That is misleading when the real cause is on the device: the YouTube service may be missing, outdated or disabled. The user then has no way to fix it from here, and no reason to try.

For failures the user can fix, the screen should offer the standard fix-it prompt. When the user comes back from it, the video should set up again without the screen being reopened. Genuine connection problems should still show the existing message.

Right now the activity calls `youTubePlayerView.initialize(API_KEY, this)` once in `onCreate` and waits for one of the two listener callbacks. `onInitializationSuccess` cues `VIDEO_ID_CARD` unless the player was restored. `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always shows a long toast reading "Please connect to internet". Every failure gets the same advice, whatever its cause.

The result object already tells the failures apart. As I understand the library, a missing service, a service that needs an update and a disabled service are reported as user-recoverable. For those, `getErrorDialog` hands back a ready-made dialog that sends the user to install, update or enable it. Network and internal errors are not recoverable and keep the current behaviour. The weakness is that the code throws that information away. Someone with an outdated YouTube service is told to check a connection that is fine, and the only way to try again is to leave the screen and come back.

The fix has two sides. In `onInitializationFailure` I branch on `result.isUserRecoverableError()`. When it is true, I show `result.getErrorDialog(this, RECOVERY_REQUEST).show()`. When it is false, I fall back to the unchanged toast with the same text and duration. `RECOVERY_REQUEST` is a new private constant of value 1, so it stays out of the public surface. Other code reads `Card.VIDEO_ID_CARD` and opens `Card` by class, and both keep working as they are.

The dialog starts an activity for a result, so I override `onActivityResult`. It calls `super` first. When the request code matches, it calls `youTubePlayerView.initialize(API_KEY, this)` again. I retry regardless of `resultCode`. The Play Store and settings screens that the dialog opens do not reliably report success, and asking the library again is cheap. If the problem is still there, `onInitializationFailure` fires again and the user sees the dialog again or the toast, which is the honest answer. The retry passes `this` as the listener, so a later success goes through the same `onInitializationSuccess` and cues the same video. It is a fresh initialization, so `wasRestored` should be false and the cue happens.

I considered just making the toast text depend on the result, for example by appending the result's name. That still leaves the user stuck with no way to act. I also considered a retry button on the screen, but that needs layout changes and duplicates what the library dialog already does. The dialog route stays inside the library the file already uses and needs no new import. `getErrorDialog` returns a `Dialog` that I only call `show()` on, and `Intent` is already imported for `onActivityResult`.

Edge cases come next. If the user dismisses the dialog with back, no result arrives and nothing retries. The screen stays as it is now, with an empty player and the instruction image still usable. Next and Previous share `button_counter`, and the new code does not touch it. If the activity is recreated while the dialog is up, `onCreate` initializes again anyway. I also need to update the comment in `onCreate` that says the result simply comes back through the two callbacks. It should mention the recovery path and the re-initialization.

Here are two example runs. First, suppose initialization fails with a result whose `isUserRecoverableError()` is true, such as an update being required. Today that shows "Please connect to internet". Afterwards it shows the library's update dialog, and on return the player initializes again and, once it succeeds, cues `izoyv0X6Zs4`. Second, suppose it fails with a network error, where `isUserRecoverableError()` is false. Today and afterwards it shows the same "Please connect to internet" toast with `Toast.LENGTH_LONG`, and nothing else changes.

A test should drive `onInitializationFailure` with a recoverable result and check that a dialog is shown and no toast is. It should drive it with a non-recoverable result and check that the toast text is exactly as before. It should call `onActivityResult` with request code 1 and check that the view is initialized again, and with another code and check that it is not.

@@ -27,6 +27,8 @@
 	 private YouTubePlayerView youTubePlayerView;
 	 public static final String API_KEY="YOUR_YOUTUBE_API_KEY";
      public static final String VIDEO_ID_CARD="izoyv0X6Zs4";
+	// Request code for the YouTube error dialog, so onActivityResult can tell its return apart.
+	private static final int RECOVERY_REQUEST = 1;
 	private ImageView imgv;
 	private Animation slideRightIn, slideRightOut;
 	private ImageView Button_next,Button_prv;
@@ -52,6 +54,8 @@
     	System.out.println("2222222222222222222222222222222222");
     	// Initialization runs asynchronously; the result comes back through
     	// onInitializationSuccess or onInitializationFailure on this activity.
+    	// A failure the user can fix opens the YouTube error dialog, and
+    	// onActivityResult initializes the player again when the user returns.
     	youTubePlayerView.initialize(API_KEY, this);
     	System.out.println("333333333333333333 3333333333333333");
     	
@@ -99,7 +103,16 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
 	{
-		Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_LONG).show();
+		if(result.isUserRecoverableError())
+		{
+			// The YouTube service is missing, out of date or disabled; the library's own dialog
+			// lets the user fix that, and the return is handled in onActivityResult.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	@Override
@@ -111,5 +124,18 @@
 			player.cueVideo(VIDEO_ID_CARD);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the YouTube error dialog: the user may have installed, updated or enabled the
+		// service, so ask for the player again. A second failure comes back through
+		// onInitializationFailure as before.
+		if(requestCode == RECOVERY_REQUEST)
+		{
+			youTubePlayerView.initialize(API_KEY, this);
+		}
+	}
+	
     
 }
